The comments panel on the detail page gives up at the first failed request. If the first page fails, the list stays empty for good. If a later page fails, the panel stops offering more comments, even though the video has more. A brief network hiccup should not leave the panel like that.

A failed page should be requested again a couple of times before the panel gives up. Comments already on screen should stay as they are while this happens. Switching to another video, or rebuilding the panel's view, should start with a fresh allowance of tries.

Today `onEventMainThread` handles a failed reply in one step. When `response.success` is false, `comments` becomes null. That makes `hasMore` false, and the null list goes to the adapter through `setComments` for page 0 or `appendComments` for later pages. Nothing ever asks for that page again. `onScroll` only loads the next page while `hasMore` is true, and `updateVideo` only reloads when the caller hands in a video. So one dropped request on page 0 leaves an empty panel until the user closes it. One dropped request on page 3 silently cuts the list short.

What I want is a small, bounded retry. The fragment already remembers the page it last asked for in `page`. A retry can therefore post the same `CommentRequest` again through `loadPage(page)`. It needs no new request parameters and no change to `CommentRequestHandler`. I add a counter, `failedTries`, and a limit, `MAX_RETRIES`, set to 2. A failed reply with tries left bumps the counter and asks again. A failed reply with no tries left sets `hasMore` to false and stops, as the panel does today.

One alternative is to retry lazily: leave `hasMore` true on failure and let the next `onScroll` at the end of the list request the page again. I prefer not to. `onScroll` is also driven by layout passes, not only by the user's finger. With an empty list, `firstVisibleItem + visibleItemCount >= totalItemCount` is 0 >= 0, which is true. A server that keeps failing could then be hit from every layout pass with no limit. A fixed number of immediate retries is predictable and cannot loop.

A failed reply also no longer reaches the adapter. On a final failure of page 0, the list keeps what it has. That is the empty list `updateVideo` put there, or the adapter's initial contents. On a final failure of a later page, the earlier pages stay as they are instead of being appended with null. On success the counter goes back to 0, so every page gets its own allowance. The success path itself does not change: `comments` still comes from `response.payload`, `hasMore` still needs a full page of `PAGE_SIZE`, and page 0 still replaces while later pages still append.

The counter has to be reset wherever a fresh load starts. `updateVideo` clears the adapter and calls `loadPage(0)` when the view exists. `onViewCreated` calls `loadPage(0)` for a new view, for example after the detail page re-attaches the panel. Both reset `failedTries` before loading. Otherwise a video whose comments failed earlier would start its next attempt with no retries left. The stale-reply check on `response.request.extra` stays first in the handler. A failure for a video that is no longer shown therefore never triggers a retry for the current one.

An example: the panel opens and page 0 fails twice, then succeeds. Under the present lines, the first failure calls `setComments(null)`, sets `hasMore` false, and the panel stays empty. Under the new lines, the first failure sets `failedTries` to 1 and posts page 0 again, and the second sets it to 2 and posts again. The third reply succeeds with, say, 20 comments, so the list shows 20, `hasMore` is true and the counter is 0. If the third reply had also failed, the new lines would stop with `hasMore` false and the list left empty. The final outcome matches today's, reached after two extra requests.

Another example: the list holds 40 comments, page 2 is requested, and the reply fails. Today `appendComments(null)` runs and `hasMore` becomes false, so the user never sees comments 41 and beyond. With the change, page 2 is requested again while the 40 comments stay on screen. A success then appends normally.

A test should pin down several things. It should post exactly `MAX_RETRIES` extra requests for the same page and no more. It should not touch the adapter on failure. It should reset the counter after a success and on `updateVideo`. It should ignore a failed reply whose `extra` is an older video. The class comment gains a sentence about the retries so it still describes the panel.

@@ -18,13 +18,16 @@
 
 /**
  * The comments panel of the detail page: the video's comments from the server, a page at a time
- * as the list is scrolled to its end. Its close button posts CloseEvent; the detail page removes
- * it.
+ * as the list is scrolled to its end. A page whose request fails is asked for again a few times
+ * before loading stops. Its close button posts CloseEvent; the detail page removes it.
  */
 public class CommentAndTagFragment extends BaseFragment implements View.OnClickListener,
         AbsListView.OnScrollListener {
 
     private static final int PAGE_SIZE = 20;
+
+    /** How many times in a row a failed page is asked for again before loading stops. */
+    private static final int MAX_RETRIES = 2;
 
     /** Asks the detail page to close the panel. */
     public static class CloseEvent {
@@ -35,12 +38,15 @@
     private int page;
     private boolean loading;
     private boolean hasMore;
+    /** Failed replies in a row for the current page. */
+    private int failedTries;
 
     /**
      * Shows the comments of another video; before the panel has its view, only keeps the video.
      */
     public void updateVideo(VideoInfo video) {
         this.video = video;
+        failedTries = 0;
         if (adapter != null) {
             adapter.setComments(new ArrayList<Comment>());
             loadPage(0);
@@ -62,6 +68,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        failedTries = 0;
         loadPage(0);
     }
 
@@ -82,8 +89,18 @@
             return;
         }
         loading = false;
-        ArrayList<Comment> comments = response.success ? (ArrayList<Comment>) response.payload
-                : null;
+        if (!response.success) {
+            // ask for the same page again; the comments shown so far stay
+            if (failedTries < MAX_RETRIES) {
+                failedTries++;
+                loadPage(page);
+            } else {
+                hasMore = false;
+            }
+            return;
+        }
+        failedTries = 0;
+        ArrayList<Comment> comments = (ArrayList<Comment>) response.payload;
         hasMore = comments != null && comments.size() == PAGE_SIZE;
         if (page == 0) {
             adapter.setComments(comments);
